On a collapsed checkout, only the payment type "pago entrega" is cleared, because that text is fixed in the screen. Callers should be able to choose which payment types are cleared on collapse, so that other methods can get the same treatment. Callers that choose nothing must keep today's behaviour.

When `isExpanded` is false, `renderScreen` compares `paymentMethod?.paymentType` with the literal "pago entrega" and calls `onPaymentChanged(null)` on a match. The rule for when to clear is general, but the value it applies to is fixed inside the composable. Whoever builds the screen therefore cannot extend the reset to a second payment type, or turn it off, without changing the rendering code.

I make the cleared types a constructor parameter, `paymentTypesClearedOnCollapse`, a `Set<String>` that defaults to a set holding only "pago entrega". A set fits better than a single string, because several types may need clearing and an empty set naturally means that none are cleared. A predicate over the payment method would be more flexible, but the present check is plain equality, so a predicate would offer more than is needed. The parameter goes last and has a default, so existing constructor calls, positional or named, still compile and behave as before.

Take a collapsed state and a method whose `paymentType` is "transferencia". Today the comparison is false and the method stays. With a set of "pago entrega" and "transferencia", the membership check is true and `onPaymentChanged(null)` is called. With the default set, "transferencia" still stays and "pago entrega" is still cleared. "Pago Entrega" matches neither the literal today nor the default set, because string membership is as case-sensitive as `==`.

A null `paymentMethod` gives a null `paymentType`. Kotlin's `in` accepts a nullable element here, and a `Set<String>` does not contain null, so the reset is still skipped. The comments that speak of one payment type and of the literal have to follow the new rule. A test should pin down the default set, a custom set with two types, an empty set, a null method, and an expanded state, which must never clear anything whatever the set holds.

@@ -2,7 +2,7 @@
  * Renders the checkout screen by turning injected callbacks and Compose State holders into the
  * arguments of CheckoutScreen. Values come from the State holders inside renderScreen. Most user
  * events go to wrapper action objects or lambdas that forward to onIntent and the other callbacks.
- * Before rendering, a collapsed state clears one payment type through onPaymentChanged.
+ * Before rendering, a collapsed state clears the configured payment types through onPaymentChanged.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -52,7 +52,10 @@
     private val deliveryState: State<DeliveryInfo>,
     private val pickupPersonState: State<PickupPersonForm>,
     private val canSubmitState: State<Boolean>,
-    private val cartItemActionState: State<CartItemAction>
+    private val cartItemActionState: State<CartItemAction>,
+    // Payment types that are cleared through onPaymentChanged while the state is collapsed. An empty
+    // set turns the reset off.
+    private val paymentTypesClearedOnCollapse: Set<String> = setOf("pago entrega")
 ) {
 
     @Composable
@@ -62,11 +65,11 @@
         setToolbarTitle(stringResource(StringResources.order_detail_toolbar_title), true, true)
 
         val isExpanded = isExpandedState.isExpanded
-        // Only a collapsed state with a method whose paymentType equals "pago entrega" exactly
-        // (case-sensitive) triggers the reset; a null paymentMethod makes the comparison false and
-        // skips it.
+        // Only a collapsed state with a method whose paymentType is exactly (case-sensitive) one of
+        // paymentTypesClearedOnCollapse triggers the reset; a null paymentMethod gives a null type,
+        // which the set does not contain, and skips it.
         if (!isExpanded) {
-            if (paymentMethod?.paymentType == "pago entrega") {
+            if (paymentMethod?.paymentType in paymentTypesClearedOnCollapse) {
                 onPaymentChanged(null)
             }
         }
